The county entry window has no way to reset its input. A "Clear" button is created, but it is never placed on the button panel. Its click handler does nothing, and its Alt mnemonic is the same letter as the OK button's. A user who wants to start over has to select and delete the code by hand. Even then, the formatted field can restore the old number when focus leaves it. The window should offer a working Clear action, reachable by mouse and keyboard, that empties the county code and the status message.

Today the constructor builds three buttons: wok, wcancel labelled "Clear", and whelp. Only wok and whelp are added to the panel, and the comment above those calls says so. The listener on wcancel has an empty body. Its mnemonic is KeyEvent.VK_O, the same as the OK button's, and "Clear" has no O for the mnemonic to underline. The button was clearly meant to be part of the form but was never finished, so the form has no reset path at all.

Resetting a JFormattedTextField is not just a matter of setText(""). The field is built over a NumberFormat, and its committed value is what the default focus-lost policy falls back to when the text does not parse. An empty string does not parse as an integer. If the text is blanked but the value is kept, the old code can come back as soon as the user tabs away. Calling setValue(null) drops the committed value and empties the text together. That is the right reset for this field. It also leaves the OK handler's own rule intact, so a blank field still goes out as "0" in par[7].

I will put the reset in one small private method on the frame. It clears w_sifzup through setValue(null), sets poruka to a single space, and asks for focus back on the field so the user can type the next code straight away. The single space matches what the OK handler leaves in poruka after every run, so the status row keeps its height. Both the button and a key binding will call this method, so the two paths cannot drift apart. The anonymous listener classes can reach a private method of the enclosing frame without any change in visibility.

For the keyboard, the mnemonic on wcancel becomes KeyEvent.VK_C, which gives Alt+C and matches the label. I will also bind Escape on the field itself, in its WHEN_FOCUSED input map, to an AbstractAction that calls the same method. The formatted field's own UI probably already maps Escape to reverting the current edit. A binding in the component's own map takes precedence over that inherited one, so Escape will clear instead of revert. That is the intended behaviour here, since the window holds a single entry. I prefer this over a binding on the root pane. Anything registered WHEN_IN_FOCUSED_WINDOW would lose to the field's own Escape handling whenever the field has focus, and the field is where the cursor almost always is. The binding needs three new imports: AbstractAction, JComponent and KeyStroke.

The button goes onto the panel between OK and Help, and the comment that says only OK and Help are placed there has to be updated. The Cancel listener's empty statement gives way to the call to the shared method. The class-level actionPerformed required by ActionListener stays as it is. Nothing is registered against it, and the shared method is added right after it.

Take a field holding "9104". Today, pressing the Clear button is impossible because it is not shown, and Alt+O hits OK. With the new lines, Clear or Escape leaves the field empty with no committed value. Pressing OK afterwards then sends par[7] = "0", exactly as for a field that was never filled. In a second case, the user types " 7" over a committed 25 and presses Escape. Today the field probably snaps back to 25. With the new lines it becomes empty and poruka reads " ".

The Tzupanije_Combo is built over the same w_sifzup field. It probably follows changes to the field's value or text, so clearing the field should clear or reset its selection as well. That still has to be checked against the combo's implementation, because nothing here pushes a value into the combo directly. Nothing is sent to Mp10p01_5 by the reset. The parameter array, the program name in par[6] and the PDF and connection setup in main are all left alone.

A test can enter "9104" through w_sifzup, trigger the Clear button, and assert that the text is empty, the value is null and poruka shows a single space. It can then press OK and check that the argument passed on carries "0" in slot 7. A second case sends Escape to the focused field and expects the same result. The existing tests that type "9104" and "910" keep working, since the field and its public name do not change.

@@ -24,13 +24,16 @@
 import java.sql.DriverManager;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Mp10p01_4 extends MyJFrame implements ActionListener {
@@ -90,6 +93,14 @@
 		w_sifzupLabel.setDisplayedMnemonic('P');
 
 		w_sifzup.setColumns(5);
+		// Escape in the field clears it like the Clear button, instead of reverting the edit.
+		w_sifzup.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSifzup");
+		w_sifzup.getActionMap().put("clearSifzup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clearInput();
+			}
+		});
 
 		// Status message - user feedback.
 		poruka = new JLabel("                                      ");
@@ -161,7 +172,7 @@
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		// Button: Ok.
@@ -197,10 +208,10 @@
 				poruka.setText(" ");
 			}
 		});
-		// Button: Cancel.
+		// Button: Cancel (Clear) empties the county field and the status message.
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				;
+				clearInput();
 			}
 		});
 		// Button: Help.
@@ -215,8 +226,9 @@
 				}
 			}
 		});
-		// Only OK and Help are placed on the button panel.
+		// OK, Clear and Help are placed on the button panel.
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -235,6 +247,15 @@
 	// required by ActionListener
 	public void actionPerformed(ActionEvent e) {
 		;
+	}
+
+	// Empties the county field and the status message and returns the cursor to the field.
+	private void clearInput() {
+		// setValue(null) also drops the committed value, so leaving the field does not bring
+		// the old code back; OK then sends "0" as for a blank field.
+		w_sifzup.setValue(null);
+		poruka.setText(" ");
+		w_sifzup.requestFocusInWindow();
 	}
 
 	// pocetak glavnog programa
